Entering a room through the encounter action can break on a number that cannot be read. If the server answers with a roomId that is not a plain integer, the response handling throws, so the caller hears neither success nor error. A city code that is not numeric throws before the request is even sent. An unreadable room id should reach the caller as the same data error already given for a missing one, and an unreadable city code should be treated as unknown. Logged-in users and guests must behave alike; all other outcomes stay as they are.

The encounter action promises its caller an answer through RoomEnterCallback: a room, a network error, or an error with a code and a text. The present lines keep that promise only while every number they parse is well formed. There are two places where they parse text into an integer without allowing for failure, and both sit on the encounter path, so that is where I work.

The first is the answer from the server. Both encounter handlers take roomId with optString, check that it is not empty, and hand it to Integer.parseInt. The emptiness check covers an absent field, because optString then gives an empty string, and the positive check covers "0" and negative values. Nothing covers text that is present but not an integer, and there parseInt throws NumberFormatException out of onObjectJsonResult.

The likeliest way to hit this is an explicit null rather than strange letters. On Android, optString turns a JSON null into the four-character text "null". So for the answer {"roomId": null} the present lines see a non-empty string, call parseInt("null") and throw. Neither onRoomEntered nor onError runs from this handler. Whether the HTTP layer catches the exception or lets it end the app I would have to check, but in either case these lines give the caller nothing to act on.

The second place is the city code. The code from the location adapter is passed to Integer.valueOf whenever it is not empty. With "4401" that gives 4401, which is fine. With something like "CN-44" it throws straight out of enterRoomByAction, before any request is made. That is a poor trade, because cityId may already be null when the adapter has no code, so the request clearly allows for an unknown city. One unreadable code should not stop a user whose city name or coordinates may still be usable.

The handling of the answer is written out twice, once for the logged-in request and once for the guest request, and the two copies have the same body. Repairing each copy separately would work today, but it would leave two places that must be kept in step. The comment above the guest request already says that only the protocol and the null sex differ. I would rather have the code state that directly, so both requests receive their handler from one private method, createEncounterHandler.

I make that a method returning an anonymous HttpCallbacks.JsonObjectCallback instead of a named subclass. It is the same form the code uses now, and it takes the three overrides over exactly as they are declared: onObjectJsonResult, onNetworkError and onFailure2. The last two forward to the caller as before, with the fail code and message untouched.

An obvious alternative is to switch the encounter answer to optInt, as the random-room and plain-action handlers do. It would turn "null" into 0 and so into an error, with less code. But optInt is more lenient than I want for a value that decides which room is opened: on Android it goes through a double for text, so "12.5" becomes 12, and a number too large for an int comes out as some other id. Today those inputs open no room, and I want them to end in an error rather than in a wrong room.

So I keep reading the id as text and put the parsing into a small parseIntOrNull. It returns null for null or empty text, returns the value when Integer.valueOf accepts it, and returns null when that throws NumberFormatException. The catch is limited to the single conversion. An exception raised by the caller's own onRoomEntered is therefore not swallowed and does not turn into a false data error.

With that in place the answer {"roomId": null} gives null from the parser, and the caller receives onError with a null code and the existing data-error text. The answer {"roomId": "123"} still parses to 123 and still reaches onRoomEntered(123). "0" still parses to 0, fails the positive check and ends in the error, and an empty or missing value ends there as well. An id beyond the int range, such as "5000000000", throws in parseInt today and becomes the same error.

The city code uses the same parser. "4401" is still sent as 4401, an empty code is still sent as null, and "CN-44" now becomes null instead of an exception. The city name is read by its own separate check right after, so it still goes out when only the code is unusable. I do not try to salvage digits out of a mixed code, because guessing a city could match the user against the wrong place.

The data-error call, with its null code and fixed text, also stands in the random-room and plain-action handlers. Since the whole point is that an unreadable id counts as the same failure as a missing one, I let all handlers report it through one private reportInvalidData. For those two handlers nothing observable changes: they keep reading with optInt, keep the roomId <= 0 test, and pass the same null code and text to onError.

The public surface stays as it is. RoomEnterCallback keeps its four methods and their signatures, and the new helpers are private, so no caller needs to be touched. What a caller may notice is an onError where previously no callback came from the handler, and an encounter request that goes out where previously an exception came back. Any code handling onError already has to cope with a null code, because that is what a missing room id produces now.

A few comments need to follow. The overview says that a response without a positive roomId becomes an error; it should say readable as well, and mention the city code. The note on the callback interface claims that exactly one method is called per response, which is worth spelling out for the unreadable case now that it holds there too. The remark that the city code is expected to be decimal digits stops being a condition and has to describe the fallback instead.

A test should pin down the encounter answer for both a logged-in user and a guest, with roomId given as "123", "0", empty, absent, JSON null, "abc" and "5000000000", checking that exactly one callback method runs each time and that only the first opens a room. It should also check that a city code of "CN-44" leads to a request with a null city id while "4401" still arrives as 4401. A network error and a server failure with its own code and message belong in the same test, since the handler that forwards them is now shared. These need the real org.json behaviour of Android, because other implementations may treat a JSON null in optString differently.

@@ -4,7 +4,8 @@
  * region adapter and, for a logged-in user, uses a variant that also sends the user's sex. The
  * random-room action also reports stream type and live mode. Any other action string is sent as-is
  * to ActionRoomProtocol. In every branch, network errors and server failures are forwarded
- * unchanged, and a response without a positive roomId becomes onError with a null code.
+ * unchanged, and a response without a readable, positive roomId becomes onError with a null code.
+ * A city code that is not an integer is treated as unknown and does not stop the request.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroom.hepler;
 
@@ -28,7 +29,8 @@
  */
 public class RoomEnterHelper {
     /**
-     * Each response handler below calls exactly one of these methods; onRandomRoomEntered is used
+     * Each response handler below calls exactly one of these methods, even when the room id in the
+     * response cannot be read as a number; onRandomRoomEntered is used
      * only by the random-room branch, and onRoomEntered by the other two.
      */
     public interface RoomEnterCallback {
@@ -50,12 +52,9 @@
         if (callback == null) return;
         if (action.equals("encounter_enter_room")) {
             LocationInfo info = RegionUtils.getAdapter();
-            // Each location value stays null unless the adapter has one, and the city code is
-            // parsed with Integer.valueOf, so it is expected to be decimal digits.
-            Integer cityId = null;
-            if (!TextUtils.isEmpty(info.getCityCode())) {
-                cityId = Integer.valueOf(info.getCityCode());
-            }
+            // Each location value stays null unless the adapter has one. A city code that is not an
+            // integer counts as unknown too, so the other values can still be sent.
+            Integer cityId = parseIntOrNull(info.getCityCode());
             String cityName = null;
             if (!TextUtils.isEmpty(info.getCityName())) {
                 cityName = info.getCityName();
@@ -79,60 +78,11 @@
                 if (userInfo != null) {
                     sex = userInfo.getSex();
                 }
-                new EncounterRoomWithLocationProtocol(context).requestEncounterRoom(cityId, cityName, latitude, longitude, sex, new HttpCallbacks.JsonObjectCallback() {
-                    @Override
-                    public void onObjectJsonResult(JSONObject result) {
-                        // roomId is read as text: an empty value goes to onError, "123" is parsed
-                        // and reported as 123, and "0" fails the positive check and goes to
-                        // onError.
-                        String roomIdStr = result.optString("roomId");
-                        if (!TextUtils.isEmpty(roomIdStr)) {
-                            int roomId = Integer.parseInt(roomIdStr);
-                            if (roomId > 0) {
-                                callback.onRoomEntered(roomId);
-                                return;
-                            }
-                        }
-                        callback.onError(null, "\u6570\u636e\u6709\u8bef");
-                    }
-
-                    @Override
-                    public void onNetworkError() {
-                        callback.onNetworkError();
-                    }
-
-                    @Override
-                    public void onFailure2(Integer failCode, String errorMessage) {
-                        callback.onError(failCode, errorMessage);
-                    }
-                });
+                new EncounterRoomWithLocationProtocol(context).requestEncounterRoom(cityId, cityName, latitude, longitude, sex, createEncounterHandler(callback));
             } else {
                 // Same response handling as the logged-in branch, only the protocol and the null
                 // sex differ.
-                new EncounterRoomProtocol(context).requestEncounterRoom(cityId, cityName, latitude, longitude, null, new HttpCallbacks.JsonObjectCallback() {
-                    @Override
-                    public void onObjectJsonResult(JSONObject result) {
-                        String roomIdStr = result.optString("roomId");
-                        if (!TextUtils.isEmpty(roomIdStr)) {
-                            int roomId = Integer.parseInt(roomIdStr);
-                            if (roomId > 0) {
-                                callback.onRoomEntered(roomId);
-                                return;
-                            }
-                        }
-                        callback.onError(null, "\u6570\u636e\u6709\u8bef");
-                    }
-
-                    @Override
-                    public void onNetworkError() {
-                        callback.onNetworkError();
-                    }
-
-                    @Override
-                    public void onFailure2(Integer failCode, String errorMessage) {
-                        callback.onError(failCode, errorMessage);
-                    }
-                });
+                new EncounterRoomProtocol(context).requestEncounterRoom(cityId, cityName, latitude, longitude, null, createEncounterHandler(callback));
             }
         } else if (action.equals("action_open_random_liveroom")) {
             // 随机
@@ -144,7 +94,7 @@
                     // reported as 0.
                     int roomId = result.optInt("roomId");
                     if (roomId <= 0) {
-                        callback.onError(null, "\u6570\u636e\u6709\u8bef");
+                        reportInvalidData(callback);
                     } else {
                         int streamType = result.optInt("streamType");
                         int liveMode = result.optInt("liveMode");
@@ -172,7 +122,7 @@
                     // null code.
                     int roomId = result.optInt("roomId");
                     if (roomId <= 0) {
-                        callback.onError(null, "\u6570\u636e\u6709\u8bef");
+                        reportInvalidData(callback);
                     } else {
                         callback.onRoomEntered(roomId);
                     }
@@ -191,4 +141,52 @@
         }
     }
 
+    /**
+     * Response handler shared by both encounter protocols. roomId is read as text: "123" is parsed
+     * and reported as 123, while a missing, empty, unreadable or non-positive value is reported as
+     * invalid data. A JSON null arrives here as the text "null" and is unreadable as well.
+     */
+    private static HttpCallbacks.JsonObjectCallback createEncounterHandler(final RoomEnterCallback callback) {
+        return new HttpCallbacks.JsonObjectCallback() {
+            @Override
+            public void onObjectJsonResult(JSONObject result) {
+                Integer roomId = parseIntOrNull(result.optString("roomId"));
+                if (roomId == null || roomId <= 0) {
+                    reportInvalidData(callback);
+                } else {
+                    callback.onRoomEntered(roomId);
+                }
+            }
+
+            @Override
+            public void onNetworkError() {
+                callback.onNetworkError();
+            }
+
+            @Override
+            public void onFailure2(Integer failCode, String errorMessage) {
+                callback.onError(failCode, errorMessage);
+            }
+        };
+    }
+
+    /**
+     * Reports a response without a usable room id; the null code tells it from a server failure.
+     */
+    private static void reportInvalidData(RoomEnterCallback callback) {
+        callback.onError(null, "\u6570\u636e\u6709\u8bef");
+    }
+
+    /**
+     * Returns the integer written in text, or null if text is empty, not an integer or out of range.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
